The about screen shows the customer service phone number, but only as plain text. A merchant who needs help has to memorise it or write it down, then type it into the phone app by hand. Tapping the number should open the dialer with it already filled in, leaving the decision to call to the user and asking for no new permission. A long press should copy the number and confirm this with a short message. On a device with no dialer, tapping should copy the number and say so rather than crash.

In onCreate the view service_phone_txt gets its text set to the literal "13000000000", and that is all that happens to it. The views set up right after it, read_agreement and read_privacy, get the activity as their click listener, but the phone number does not. So the one item on this screen meant for reaching a person is the one that does not react to a touch, unless the layout adds something of its own, which I think unlikely given how its neighbours are wired.

The need splits in two. Most people on a phone want to call, so a tap should lead to the dialer. Some want to paste the number into a chat or call from another device, so a long press should copy it. Both act on the same number, so the literal moves into a private constant, SERVICE_PHONE, that is shown, dialed and copied. If the number ever changes, the text on screen and the number being dialed cannot drift apart.

For the tap I choose ACTION_DIAL over ACTION_CALL. ACTION_CALL places the call at once and needs the CALL_PHONE permission, which means a manifest entry and a runtime request, all for a number someone may have touched by accident. ACTION_DIAL only opens the dialer with the number filled in, and the user still has to press the call button there. That fits an about screen, and it keeps the work inside this activity.

The URI comes from Uri.fromParts with the scheme "tel", the number as the scheme specific part and no fragment. For the current value that gives tel:13000000000. Joining strings and calling Uri.parse would give the same result for plain digits, but fromParts also encodes characters such as a hash sign, should a later number contain an extension. Uri is already in use here for the manual page, so it needs no new import.

Not every Android device has a dialer; a tablet or a counter terminal may well lack one. There startActivity throws ActivityNotFoundException, and if that were left alone, touching the number would crash the app. I catch exactly that exception and copy the number instead, with a message saying that the dialer cannot be opened and that the number is copied. Asking resolveActivity first looks tidier, but from Android 11 on, package visibility can make it return null even when a dialer exists, unless the manifest declares the query. Trying and catching avoids that wrong answer.

For the long press the activity also implements View.OnLongClickListener, just as it already implements View.OnClickListener and passes itself as the listener. The handler checks the view id in the same way onClick does. It returns true for the phone number, which matters: if it returned false, lifting the finger would still count as a click, and the dialer would open right after the copy. For any other view it returns false, so nothing else would lose its normal click if it were registered there later.

Two inputs show the difference. A short tap on the number today reaches no listener set by this activity, so nothing opens. Afterwards onClick receives the view, finds service_phone_txt, and starts ACTION_DIAL with tel:13000000000. A long press today leaves the clipboard as it was. Afterwards the clipboard holds the plain text 13000000000, a toast reads 客服电话已复制, and the dialer stays closed. On a device with no dialer, the short tap ends with the same clipboard content and the toast 无法打开拨号界面，客服电话已复制.

Both ways of copying go through one helper that takes the message, because only the wording differs. The two messages are Chinese literals in the code. String resources would be the better home in general, but the number itself is set from a literal here, and keeping the texts beside their use leaves the work in one place. Recent Android versions show their own clipboard notice, so on those the user may see two confirmations. I accept that, since the fallback message also explains why no dialer appeared, which the system notice would not.

What existing callers rely on stays intact. SystemSettingActivity opens this screen with a plain explicit Intent naming the class, and that keeps working because no extra is needed and the class name is unchanged. An additional interface on the class does not affect anyone who only starts it. The displayed number is the same eleven digits as before. In onClick the new branch sits before the merchantmanual one and compares a different id, so the manual link opens as it does now.

The comments need some care too. The description at the top calls the number fixed and says nothing about interaction, so it should mention the tap and the long press. The remark at the start of onClick says that the other targets open on top, which holds for the dialer but not for the copy fallback. A short comment in the new branch covers that exception without rewording the general rule.

A test should pin down four things. The view still shows 13000000000. A click starts an intent with action ACTION_DIAL and data tel:13000000000, and the activity is not finishing afterwards. A long click returns true, leaves the number on the clipboard and starts no activity. With startActivity made to throw ActivityNotFoundException, a click does not crash and the number ends up on the clipboard. It is also worth trying by hand on a real phone that a long press does not open the dialer on release.

@@ -1,12 +1,17 @@
 /*
  * About screen that reads the app version name from the package manager and shows it in two
- * places, along with a fixed service phone number. It also offers links to the agreement, privacy
- * and feedback screens, plus an external merchant manual opened through an ACTION_VIEW intent. The
+ * places, along with a fixed service phone number. Tapping that number opens the dialer with it
+ * filled in, and a long press copies it to the clipboard. The screen also offers links to the
+ * agreement, privacy and feedback screens, plus an external merchant manual opened through an
+ * ACTION_VIEW intent. The
  * header back button and the hardware back key both start SystemSettingActivity and finish this
  * activity, instead of returning to whatever screen was below.
  */
 package com.brimerel.zdb.backagainmerchant.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -16,6 +21,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -23,7 +29,13 @@
 
 import app.util.StatusBarHelper;
 
-public class AboutActivity extends AppCompatActivity implements View.OnClickListener {
+public class AboutActivity extends AppCompatActivity
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * The service number as it is shown, dialed and copied.
+     */
+    private static final String SERVICE_PHONE = "13000000000";
 
     /**
      * Set only in onCreate. It stays null if the package lookup throws NameNotFoundException.
@@ -52,7 +64,10 @@
         ((TextView)this.findViewById(R.id.version_name_txt)).setText(versionName);
 
         
-        ((TextView) this.findViewById(R.id.service_phone_txt)).setText("13000000000");
+        TextView servicePhone = (TextView) this.findViewById(R.id.service_phone_txt);
+        servicePhone.setText(SERVICE_PHONE);
+        servicePhone.setOnClickListener(this);
+        servicePhone.setOnLongClickListener(this);
         ((TextView) this.findViewById(R.id.read_agreement)).setOnClickListener(this);
         ((TextView) this.findViewById(R.id.read_privacy)).setOnClickListener(this);
         ((LinearLayout) this.findViewById(R.id.leave_message)).setOnClickListener(this);
@@ -72,6 +87,39 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.service_phone_txt) {
+            copyServicePhone("客服电话已复制");
+            // Returning true consumes the long press, so releasing the finger does not also dial.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the dialer with the service number filled in. The user still has to press call there,
+     * so no call permission is needed. On a device without a dialer the number is copied instead.
+     */
+    private void dialServicePhone() {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.fromParts("tel", SERVICE_PHONE, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyServicePhone("无法打开拨号界面，客服电话已复制");
+        }
+    }
+
+    /**
+     * Puts the service number on the clipboard and shows the given message as confirmation.
+     */
+    private void copyServicePhone(String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("service phone", SERVICE_PHONE));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -96,6 +144,10 @@
     		 Intent intent = new Intent(this, FeedBackActivity.class);
     		 startActivity(intent);
     	 }
+    	 else if (v.getId() == R.id.service_phone_txt) {
+    		 // Without a dialer nothing opens on top, and the number is copied instead.
+    		 dialServicePhone();
+    	 }
     	 else if (v.getId() == R.id.merchantmanual) {
 			// An implicit VIEW intent with an https URI lets the system choose an app to display
 			// the manual page.
